When the source and target subtitles are cut differently, some target lines never appear on screen. A target line is shown only when its middle falls inside a source line's time. A target line sitting in a gap between two source lines, before the first one or after the last one, is silently dropped. For a learner reading both languages, that translation text is simply lost.

I want an opt-in way to build the pairs so that every target line with text ends up under some source line, namely the closest one. Existing callers should keep today's results unchanged.

Today `createFrom` walks every source line. For each one it scans all target lines, computes each target line's middle as `(t.start + t.end) / 2`, and keeps the line if `middle >= line.start && middle < line.end` and its text is not null. Matches are joined with single spaces in target order. When nothing matches, `targetSentence` stays null. Ownership is therefore decided purely by containment of that middle point in a half-open source interval.

That test leaves holes. Subtitles almost never tile the timeline completely: there are pauses between source lines, and the target track is often timed a little differently. A target line whose middle lands in one of those pauses, or before the first source line, or after the last, passes the test for no source line at all. Its text never reaches any pair. The player then speaks and shows only what the pairs hold (`getTargetSentence`), so that translation is gone for the user.

I do not want to change the default. Both existing call sites rely on today's alignment. The adapter and the player call `createFrom(source, target)`, and the player reads `getTargetSentence() != null` to decide whether to speak a translation. Quietly moving text between pairs could change what they show or say. So the two-argument method stays and delegates with the option off. A new three-argument form takes a `keepUnmatched` flag.

With the flag on, the containment rule stays exactly as it is. On top of it, each target line that falls inside no source line gets one owner: the source line nearest to its middle. I measure distance to a source line as the gap to its interval. That is `start - time` when the point lies before the line, and `time - end` when it lies at or after the end. Because the intervals are half-open, a middle exactly equal to a line's `end` counts as outside that line with a gap of zero, which is what I want. On a tie the earlier line wins, since I replace the best candidate only on a strictly smaller gap.

One alternative the code suggests is to fold the nearest-line search into the existing inner loop, asking for each source line whether it is the owner of each target line. That would repeat the whole search over source lines for every source/target combination. Instead I work out the owner of each target line once, before the source loop, into an `int[]` indexed like `target.lines`. A value of -1 means the line already lands inside some source line and needs nothing extra. The inner loop then switches from a for-each to an index loop so it can look up `owners[j]`. The array is only built when the flag is on and the target has lines, so the default path does no extra work.

A second alternative is to give every target line to exactly one source line, with nearest-or-containing as a single rule. That would change behaviour with the flag on for overlapping source lines. Today a target middle inside two overlapping source lines shows under both. Keeping containment as-is and only adding the orphans avoids surprising anyone who turns the flag on.

Edge cases. A target line with null text still gets an owner computed, but the existing `t.text != null` check still skips it. A zero-length source line (start equal to end) can never contain a point, but it still competes on distance. Target order within a pair is preserved because the inner loop still runs over target lines in order. So an orphan from just before a source line appears ahead of the contained lines, and one from just after appears behind them. The empty-source and null-target returns are untouched, and `tLocale` is still set whenever the target has lines. I use long arithmetic for the gap so large millisecond values cannot overflow the subtraction. I leave the existing middle computation as it is.

Here is an example. Source lines are [0,2000) "A" and [3000,5000) "B". Target lines are [0,1800) "a" with middle 900, [2000,2800) "x" with middle 2400, and [5200,6000) "y" with middle 5600. Under the present lines, pair 1 gets "a" and pair 2 gets null, so "x" and "y" vanish. With the flag on, middle 2400 is 400 from the end of the first line and 600 from the start of the second, so it goes to pair 1. Middle 5600 is 600 past the second line's end, so it goes to pair 2. The result is pair 1 with "a x" and pair 2 with "y". With the flag off, the result is identical to today.

A second case: a target middle of exactly 2000, where the next source line begins at 3000. It is outside [0,2000), so `nearestLine` finds gap 0 to the first line and 1000 to the second, and it goes to pair 1. If the second source line began at 2000 instead, the middle would be contained there, the owner would be -1, and the ordinary rule alone would place it.

The doc comment on the two-argument method should say plainly that out-of-range target lines are left out. The new method's comment describes the nearest-line behaviour, and the file header gains a short mention of the option. Tests should pin down that the two-argument form matches the three-argument form with false. They should also check that gap, leading and trailing orphans land on the nearest line, that ties go to the earlier line, that a point at a line's end is treated as outside it, and that null-text target lines are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds display pairs from a source subtitle and an optional target one. Each pair holds one
- * source line's times, text and expression refs, plus the target text aligned to it by time. Only
+ * source line's times, text and expression refs, plus the target text aligned to it by time
+ * (optionally also taking target lines that fall outside every source line). Only
  * the expanded flag changes after building; it starts from the player setting and can be set, or
  * reset to that setting.
  */
@@ -28,12 +29,33 @@
     /**
      * One pair per source line, with ids 1, 2, 3... in line order. The target text joins the
      * target lines whose middle falls within the source line's time. target may be null.
+     * Target lines whose middle falls outside every source line are left out.
      */
     public static List<SubTitleSectionPair> createFrom(SubTitle source, SubTitle target) {
+        return createFrom(source, target, false);
+    }
+
+    /**
+     * Like createFrom(source, target). When keepUnmatched is true, a target line whose middle falls
+     * outside every source line (in a gap, before the first or after the last) is also joined to
+     * the source line nearest to that middle, so no target text is lost.
+     */
+    public static List<SubTitleSectionPair> createFrom(SubTitle source, SubTitle target,
+                                                       boolean keepUnmatched) {
         List<SubTitleSectionPair> pairs = new ArrayList<>();
         // A null or empty source gives an empty list, never null.
         if (source == null || source.isEmpty()) {
             return pairs;
+        }
+        // With keepUnmatched, each target line lying outside every source line is given once to
+        // the nearest source line; -1 marks lines that already land inside one.
+        int[] owners = null;
+        if (keepUnmatched && target != null && !target.isEmpty()) {
+            owners = new int[target.lines.size()];
+            for (int j = 0; j < owners.length; j++) {
+                SubTitle.Line t = target.lines.get(j);
+                owners[j] = nearestLine(source, (t.start + t.end) / 2);
+            }
         }
         for (int i = 0; i < source.lines.size(); i++) {
             SubTitle.Line line = source.lines.get(i);
@@ -52,9 +74,12 @@
                 StringBuilder text = new StringBuilder();
                 // Every target line is checked for every source line; matches are joined with
                 // single spaces, in target order.
-                for (SubTitle.Line t : target.lines) {
+                for (int j = 0; j < target.lines.size(); j++) {
+                    SubTitle.Line t = target.lines.get(j);
                     int middle = (t.start + t.end) / 2;
-                    if (middle >= line.start && middle < line.end && t.text != null) {
+                    boolean inside = middle >= line.start && middle < line.end;
+                    boolean adopted = owners != null && owners[j] == i;
+                    if ((inside || adopted) && t.text != null) {
                         if (text.length() > 0) text.append(' ');
                         text.append(t.text);
                     }
@@ -65,6 +90,27 @@
             pairs.add(pair);
         }
         return pairs;
+    }
+
+    /**
+     * Index of the source line nearest to the given time, or -1 when the time falls within some
+     * source line. Distance is the gap to the line's start or end; ties go to the earlier line.
+     */
+    private static int nearestLine(SubTitle source, int time) {
+        int best = -1;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < source.lines.size(); i++) {
+            SubTitle.Line l = source.lines.get(i);
+            if (time >= l.start && time < l.end) {
+                return -1;
+            }
+            long gap = time < l.start ? (long) l.start - time : (long) time - l.end;
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public int getId() {
